The falling particle effect runs on the number of `update` calls instead of the time it is given. A particle loses a fixed amount of life per call, fades by a fixed step per call, and the system fills by one particle per call. On a 120 Hz screen particles therefore die twice as fast as on a 60 Hz one, and on a slow device they linger. Lifetime, fade and fill-up should take the same time at any frame rate and look as they do now at 60 frames per second. A long pause between updates must not make every particle restart together.

`update` receives the current time in seconds, but the present code only hands it on to `respawnParticle`. Everything that decides how long a particle is around is counted in calls. Life falls by `0.03f` per call, alpha falls by `0.1f` per call once life is under 0.3, and while `vertexCount` is below `capacity` exactly one particle is spawned per call. The frame rate is thus a hidden parameter of the effect.

A life of 3 shows it. At 0.03 per call it lasts about 100 calls, as the comment in `respawnParticle` says. At 60 calls per second that is roughly 1.67 seconds, at 120 it is 0.83, and at 30 it is 3.33. The particle also carries a start time in seconds, and the shader probably derives its motion from that. If so, the particle travels at the right speed but is cut off at a different point of its path on each device.

The clock is already passed in, so the signature of `update` can stay as it is. `GravityParticles` builds the emitter with 20 particles and calls `emitter.update(currentTime)`, and that call needs no change. What I need is the previous time, so that each call can work out how much time has gone by and charge that to the particles.

I take 60 updates per second as the reference rate, because the task wants that look preserved. A drop of 0.03 per sixtieth of a second is 1.8 life per second, and one spawn per call becomes 60 spawns per second. With those two rates a life of 3 lasts about 1.67 seconds everywhere: a step of 1/30 second costs 0.06 life and needs about 50 updates, while a step of 1/120 costs 0.015 and needs about 200.

For the fade I could scale the 0.1 decrement by elapsed time as well, but that keeps a second running total that can drift away from life. The existing numbers already describe a straight line: 0.3 life at 0.03 per call is ten calls, and ten steps of 0.1 take alpha from 1 to 0. So I compute alpha as remaining life divided by 0.3, capped at 1. It then depends only on life and cannot fall below zero, since that branch only runs when remaining life is not negative.

This does shift the first faded frame slightly. Take a particle with life 0.32 and alpha 1, updated after a sixtieth of a second. Today life becomes 0.29 and alpha jumps to 0.9. With the ratio, life becomes about 0.29 and alpha is about 0.97. Later, at life 0.03, the ratio gives 0.1. The fade covers the same stretch of life, and the start is merely a little smoother, which I am happy to accept.

Spawning needs a fraction carried between calls, because at 120 Hz each call earns only half a particle. I accumulate what is due and spawn while at least one whole particle is owed and there is room. The total starts at one, so the very first `update` still produces a particle as it does now, even though no time has elapsed yet. Looping on room as well as on the amount owed keeps `vertexCount` from passing `capacity`.

At 30 frames per second a normal call now owes two particles. If both took the current time as their start they would share a timestamp, which would probably show as pairs moving in step. The amount still owed after taking one tells how long ago that particle should have begun, so I subtract that from the current time. With two due, the first starts a sixtieth of a second before the call and the second starts at the call. The parameter description in `respawnParticle` should admit that slightly earlier time.

With 20 particles at 30 calls per second, the system today fills on the twentieth call, about 0.63 seconds after the first. Under the new rule the first call spawns one and each later call two, so it is full on the eleventh call, about 0.33 seconds in. At 60 calls per second it is still around the twentieth call. I keep the rule that ageing begins only once every particle has spawned; changing that would alter the look at 60 frames per second for no gain here.

Elapsed time brings a risk that call counting did not have. If rendering stops for ten seconds, one step would cost 18 life, more than the maximum of 6, and every particle would respawn in the same call with the same start time. I therefore limit a step to a tenth of a second, which costs 0.18 life. That is less than the 0.3 fade span, so even at the limit a particle is not taken from full alpha straight to a respawn. The price is that below ten updates per second the effect runs slow again, which seems the better failure. A clock that goes backwards counts as no elapsed time, so life never grows.

The previous time needs a marker for "no update yet". Zero would be wrong, because the first time passed may be any value and the gap would be charged as age or extra spawns. NaN cannot be confused with a real time, so I use that and treat the first call as zero elapsed. `remainingLife` is only a working value inside the loop, so it becomes a local there, and the instance state is then just the two values that must survive between calls.

A test should drive two emitters over the same span at 30 and 120 steps per second and check that they fill at about the same time and that a given life runs out at about the same time. It should allow one step of tolerance, since float differences can push a spawn into the neighbouring call. It should also pin down that the first call spawns exactly one particle, that `vertexCount` stops at `capacity`, that alpha stays between 0 and 1, and that a ten second gap after filling does not respawn everything. Repeating the same time should leave every life unchanged.

@@ -10,13 +10,31 @@
 /**
  * Seven floats per particle: [0] life, [1] alpha, [2..4] position, [5] start time, [6] point
  * size.
+ * <p>
+ * Spawning, ageing and fading follow the clock passed to update, not the number of calls.
  */
 public class FallingParticles extends ParticleDrawer {
 
     // 7 floats per particle, in bytes
     protected static int stride = 28;
 
-    private float remainingLife;
+    // Life spent per second, which is 0.03 for each sixtieth of a second.
+    private static final float LIFE_PER_SECOND = 1.8f;
+
+    // A particle fades out over this last part of its life.
+    private static final float FADE_LIFE = 0.3f;
+
+    // Particles added per second until capacity is reached.
+    private static final float SPAWNS_PER_SECOND = 60.0f;
+
+    // Longest step in seconds, so that a pause does not end every life at once.
+    private static final float MAX_STEP = 0.1f;
+
+    // Time of the previous update in seconds, NaN before the first one.
+    private float lastUpdateTime = Float.NaN;
+
+    // Particles owed but not yet spawned. Starts at one so that the first update spawns.
+    private float spawnsDue = 1.0f;
 
 
     /**
@@ -33,7 +51,8 @@
      * Spawns a particle at the given index.
      *
      * @param offset   The particle's index in 'vertexData'.
-     * @param duration Time at which the particle starts, in seconds.
+     * @param duration Time at which the particle starts, in seconds. It may lie slightly before
+     *                 the current update.
      * @param isNew    Is the particle a new particle, or is it being respawned?
      */
     private void respawnParticle(int offset, float duration, boolean isNew) {
@@ -46,7 +65,7 @@
                 -1.0f - random.nextFloat() * 0.5f,
                 0.0f);
 
-        // Life is 1 to 6 and drops 0.03 per frame, so a life of 3 lasts 100 frames.
+        // Life is 1 to 6 and drops 1.8 per second, so a life of 3 lasts about 1.67 seconds.
         vertexData[startPosition] = random.nextInt(6) + 1;
         vertexData[startPosition + 1] = 1;
 
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * Seconds since the previous update, from 0 to MAX_STEP. The first update gets 0.
+     */
+    private float takeElapsed(float currentTime) {
+        final float elapsed = Float.isNaN(lastUpdateTime) ? 0.0f : currentTime - lastUpdateTime;
+        lastUpdateTime = currentTime;
+        return Math.max(0.0f, Math.min(MAX_STEP, elapsed));
+    }
+
     @Override
     public void bindAttributes(ParticleProgram shaderProgram) {
         // Offsets count in floats. Alpha comes from [1], and the direction floats feed the
@@ -86,30 +114,36 @@
     }
 
     /**
-     * Called once per frame, to spawn and update all the particles in the particle system.
+     * Called once per frame, to spawn and update all the particles in the particle system. The
+     * frame rate does not affect how long particles live, unless frames are over MAX_STEP apart.
      *
      * @param currentTime Current time in seconds.
      */
     public void update(float currentTime) {
 
-        // One particle spawns per frame until capacity is reached. Ageing starts only once all
+        final float elapsed = takeElapsed(currentTime);
+
+        // Particles spawn at a steady rate until capacity is reached. Ageing starts only once all
         // have spawned.
         if (vertexCount < capacity) {
-            respawnParticle(vertexCount, currentTime, true);
-            vertexCount++;
+            spawnsDue += elapsed * SPAWNS_PER_SECOND;
+            while (spawnsDue >= 1.0f && vertexCount < capacity) {
+                spawnsDue -= 1.0f;
+                // What is still owed tells how long ago this particle should have started.
+                respawnParticle(vertexCount, currentTime - spawnsDue / SPAWNS_PER_SECOND, true);
+                vertexCount++;
+            }
         } else {
+            final float lifeSpent = elapsed * LIFE_PER_SECOND;
             for (int i = 0; i < capacity; i++) {
                 int startVertex = i * 7;
-                remainingLife = vertexData[startVertex] - 0.03f;
-                int startPosition = startVertex + 1;
+                float remainingLife = vertexData[startVertex] - lifeSpent;
                 if (remainingLife < 0) {
                     respawnParticle(i, currentTime, false);
                 } else {
-                    // During the last 0.3 of life, alpha drops 0.1 per frame.
-                    if (remainingLife < 0.3) {
-                        vertexData[startPosition] -= 0.1f;
-                    }
                     vertexData[startVertex] = remainingLife;
+                    // Alpha falls from 1 to 0 in step with the last FADE_LIFE of life.
+                    vertexData[startVertex + 1] = Math.min(1.0f, remainingLife / FADE_LIFE);
                     vertexBuffer.writeFloats(vertexData, startVertex, 7);
                 }
             }
